Failures on the requirement sheet screen are hidden or shown as success. Pull-to-refresh empties the list and ends its indicator before any answer arrives, so a failed refresh leaves a blank screen. A list reply that the server marks as unsuccessful gives no message and can block further paging, and an unreadable one is not handled. A failed delete request says nothing. Every failed load or delete should tell the user, the indicators should show the real outcome, and existing rows and paging position should survive a failure so the user can simply retry.

I start with the refresh, because that is where a failure costs the user most. One second after the pull, the delayed block clears list, sets number to 1, sends the request for page 1 and at once calls finishRefresh() and notifyDataSetChanged(). None of that waits for the network. The indicator reports a finished refresh while the request is still on its way, and the rows are already gone.

If that request fails, onError shows "加载失败" and nothing more. Suppose three pages are loaded, 30 rows, with number at 3, and the connection drops during a refresh. Under the present lines the user ends with an empty list and number at 1. Under the new ones the 30 rows stay, number is still 3, the header ends in its failed state, and the next load-more asks for page "4".

The reply handler has gaps of its own. It stores the parsed object in recommendBean before looking at isResult(), and when that is false it does nothing at all: no toast, no correction of number. The rollback of number exists only in onError, so a refusal that arrives as a normal reply is treated differently from a broken connection, although the user is in the same position.

Take page 3 answered with a false result and no data. Today number has already gone to 3, and recommendBean now holds a reply whose getData() is null. The next load-more falls into the first branch, which only stops the spinner, so paging is stuck until a refresh. With the new lines number stays 2, recommendBean is still the reply for page 2, the toast appears, and the next pull asks for "3" again.

Two further replies are not handled: a body that is not valid JSON, where fromJson throws, and a successful result without data, where getData().size() hits a null. Neither is caught in this callback, so either probably takes the screen down. I treat both as failed loads. I catch JsonParseException, not every exception, so a programming mistake further down still surfaces.

The simplest model I can find for paging is that number means the last page that loaded. Load-more then asks for number + 1, and only a good reply moves the counter. The alternative is to keep raising it early and copy the rollback into every failure path, but a refresh would also need the old value saved somewhere. Moving the counter on success makes rollback unnecessary, which is one less thing to forget.

The same rule applies to recommendBean. Load-more reads its size to decide whether more pages may exist, so it must describe a page that really arrived. An empty but successful page is still stored, and the "数据全部加载完毕" toast therefore still comes on the pull after it. Only failed replies stop overwriting it.

Both indicators have to end when the answer arrives, whatever it is. I put that in one small method, finishLoad, which takes the page and the outcome: page "1" belongs to the refresh header, any other page to the footer, and a failure also shows the existing toast text. Passing the outcome to finishRefresh and finishLoadMore lets the layout present failure as failure. The onError callback and both outcomes of onResponse go through it, so no path should leave a spinner running.

Holding back the clear has a consequence I must not miss. At present the rows are emptied before the request, so an empty page 1 correctly leads to the empty view. If I only cleared when rows came back, a user whose last sheet is gone would keep seeing old rows after a successful refresh. So page 1 clears the list on every good reply, empty or not, and the adapter is notified in both cases.

Keeping rows on screen during a refresh also touches deletion. The confirm button reads list.get(index) only when it is pressed, and a refresh may land while the dialog is open. The index could then name a different sheet, or none. With more time in which rows are visible during a request, that becomes more likely, so I take the FindID when the dialog is built and the button uses that value. With a sheet of id 41 at index 0 and a refresh that puts 42 first, the button today would delete 42; afterwards it deletes 41.

The local removal after a successful delete needs the matching treatment. DeleNeed captures the row object and later calls list.remove(item). After a refresh the list holds newly parsed objects, so unless the bean defines equality, the captured one is probably not found and the deleted sheet stays visible. Looking the row up by its id works for old and new objects alike. Disabling the list during a refresh would avoid the first problem, but not the second when the delete was sent before the refresh, and it would also block opening a sheet for as long as a slow request runs.

The delete request itself has an empty onError. The user confirms, the menu closes, the dialog goes, and on a dropped connection nothing else happens, so the row looks as if the tap was ignored. I show "删除失败" there, and the same for a reply that cannot be read. When the server does answer with a readable reply, its own message is still shown whether or not it deleted anything, since it is more specific than anything I could write.

One assumption has to be checked against the server: that a false result on the list request means a refusal and not simply "no more sheets". The delete callback reads the flag as success or failure, and I read it the same way here. If the server did use false for an empty page, the user would see the failure toast at the end of the list in place of the message that all data is loaded. From outside, the workbench fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the state after each kind of answer. For a refresh over existing rows: an error, a false result and malformed text each keep the rows and number, while an empty success clears them. For load-more from page 2: any failure leads to "3" being requested again, and a success sets number to 3. For deletion: an error shows the toast and keeps the row, and a success after an intervening refresh removes the row with the confirmed id and no other.

@@ -4,7 +4,7 @@
  * dialog. onCreate binds the views, installs the swipe menu and wires the adapter, then initView
  * sets the refresh listeners and calls autoRefresh, which loads page 1. loadRecommendData posts
  * the paging parameters and adds results to the shared list that backs the adapter. The fields
- * number (the page counter) and recommendBean (the last parsed response) link the refresh,
+ * number (the last page loaded) and recommendBean (the last successful reply) link the refresh,
  * load-more and network callbacks. A delete runs from the swipe item to DeleteCommentDialog to
  * DeleNeed, and the row is removed only when the server reports success.
  */
@@ -40,6 +40,7 @@
 import com.vellalix.huazhangufen.huazhan.utils.ToastUtls;
 import com.vellalix.huazhangufen.huazhan.view.CustomerDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -80,13 +81,13 @@
     private List<PriceSheetBean.DataBean> list = new ArrayList<>();
     private PriceSheetAdapter recommendAdapter;
     /**
-     * Holds the last parsed list response, even when it is empty. Load-more checks the size of its
-     * data to decide whether another page exists.
+     * Holds the last successful list response, even when it is empty. Load-more checks the size of
+     * its data to decide whether another page exists. A failed load leaves it unchanged.
      */
     private PriceSheetBean recommendBean;
     /**
-     * The current page number. It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more request and is lowered again if that request fails.
+     * The last page that was loaded. It starts at 1 and is set only when a page arrives
+     * successfully, so a failed refresh or load-more keeps the paging position.
      */
     private int number = 1;
     @BindView(R.id.refreshLayout)
@@ -180,19 +181,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 1000 ms delay the rows are cleared and the page is reset to 1. Page 1 is
-                // then requested with page size 10 and NCount 0.
+                // After a 1000 ms delay page 1 is requested with page size 10 and NCount 0. The
+                // rows and the page number stay as they are until a successful reply replaces them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        number = 1;
                         loadRecommendData(App.isLogin(MineDesignActivity.this), "1", "10", "0");
-                        refreshLayout.finishRefresh();
                         // Load-more is re-enabled, because an earlier empty page may have marked
                         // the layout as having no more data.
                         refreshLayout.setNoMoreData(false);
-                        recommendAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
@@ -206,17 +203,14 @@
                         // There are three cases. With no response yet, only the spinner stops. If
                         // the last page was empty, a toast says all data is loaded and load-more
                         // is disabled. Otherwise the next page is fetched, so after page 2
-                        // returned rows, number becomes 3 and page "3" is requested.
+                        // returned rows, page "3" is requested; its reply ends the spinner.
                         if (recommendBean == null || recommendBean.getData() == null) {
                             refreshLayout.finishLoadMore();
                         } else if (recommendBean.getData().size() <= 0) {
                             Toast.makeText(MineDesignActivity.this, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            number++;
-                            loadRecommendData(App.isLogin(MineDesignActivity.this), String.valueOf(number), "10", "0");
-                            recommendAdapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
+                            loadRecommendData(App.isLogin(MineDesignActivity.this), String.valueOf(number + 1), "10", "0");
                         }
                     }
                 }, 1000);
@@ -253,41 +247,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page that is still the current one is rolled back, so the
-                        // next load-more asks for it again. For example, with number 3, a failed
-                        // page "3" sets number to 2, and the next load-more requests 3 again. Page
-                        // 1 is never rolled back, so number stays at least 1.
-                        if (!"1".equals(page) && page.equals(String.valueOf(number))) {
-                            number--;
-                        }
-                        Toast.makeText(MineDesignActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        finishLoad(page, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // The field is overwritten even when the result is false or the data is
-                        // empty, so load-more can see that a page came back empty.
-                        recommendBean = gson.fromJson(response, PriceSheetBean.class);
-                        if (recommendBean.isResult()) {
+                        PriceSheetBean bean = null;
+                        try {
+                            bean = gson.fromJson(response, PriceSheetBean.class);
+                        } catch (JsonParseException e) {
+                            // bean stays null, so an unreadable reply counts as a failed load.
+                        }
+                        if (bean != null && bean.isResult() && bean.getData() != null) {
+                            // An empty page is stored too, so load-more can see that a page came
+                            // back empty.
+                            recommendBean = bean;
+                            number = Integer.parseInt(page);
+                            // Page 1 replaces the rows, even when it is empty; later pages are
+                            // appended.
+                            if ("1".equals(page)) {
+                                list.clear();
+                            }
                             if (recommendBean.getData().size() > 0) {
                                 for (int i = 0; i < recommendBean.getData().size(); i++) {
                                     // Every returned row is marked as item type 2 before it is
                                     // added to the list.
                                     recommendBean.getData().get(i).setItemType(2);
                                 }
-                                // Page 1 replaces the rows, so two refreshes in flight do not
-                                // duplicate them; later pages are appended. An empty or failed page
-                                // leaves the list unchanged.
-                                if ("1".equals(page)) {
-                                    list.clear();
-                                }
                                 list.addAll(recommendBean.getData());
-                                recommendAdapter.notifyDataSetChanged();
                             }
+                            recommendAdapter.notifyDataSetChanged();
+                            finishLoad(page, true);
+                        } else {
+                            finishLoad(page, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the page that answered: the refresh header for page 1, the load-more
+     * footer for any other page. A failed load is also reported with a toast.
+     */
+    private void finishLoad(String page, boolean success) {
+        if ("1".equals(page)) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -334,13 +345,14 @@
                 customDialog.dismiss();
             }
         });
+        // The row's FindID is read while the index is still valid, because a refresh may replace
+        // the rows before the user confirms.
+        final String findId = String.valueOf(list.get(index).getFindID());
         mTvOK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menuBridge.closeMenu();
-                // The index was captured when the swipe item was tapped and is read only now. The
-                // row's FindID is sent as the id of the requirement to delete.
-                DeleNeed(App.isLogin(MineDesignActivity.this), String.valueOf(list.get(index).getFindID()), index);
+                DeleNeed(App.isLogin(MineDesignActivity.this), findId);
                 customDialog.dismiss();
             }
         });
@@ -349,11 +361,7 @@
         tvMsg.setText("是否要删除");
     }
 
-    private void DeleNeed(String UserId, String FindId, final int index) {
-        // The row object is captured before the request. The callback then removes this exact
-        // object instead of relying on the index, which may no longer point at the same row when
-        // the response arrives.
-        final PriceSheetBean.DataBean item = list.get(index);
+    private void DeleNeed(String UserId, final String FindId) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("UserId", UserId);
         // The server field NeedId carries the row's FindID value.
@@ -365,20 +373,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Toast.makeText(MineDesignActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        CommentBean recommendBean = gson.fromJson(response, CommentBean.class);
+                        CommentBean recommendBean = null;
+                        try {
+                            recommendBean = gson.fromJson(response, CommentBean.class);
+                        } catch (JsonParseException e) {
+                            // recommendBean stays null and is reported below.
+                        }
+                        if (recommendBean == null) {
+                            Toast.makeText(MineDesignActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The server's message is shown as a toast whether the delete succeeded or
                         // not.
                         ToastUtls.showToast(MineDesignActivity.this, recommendBean.getMessage(), 3);
                         if (recommendBean.isResult()) {
-                            // The row is removed locally only after the server reports success,
-                            // using the row captured when the delete was sent.
-                            list.remove(item);
+                            // The row is removed locally only after the server reports success. It
+                            // is found by its id, because a refresh may have replaced the row
+                            // objects in the meantime.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (FindId.equals(String.valueOf(list.get(i).getFindID()))) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                             recommendAdapter.notifyDataSetChanged();
                         }
                     }
